When anything goes wrong partway through the partitioned layout, the graph and the router are left in a broken intermediate state. A failing core layouter pass, or a cancellation check that throws, leaves one of two messes. Either the temporary region nodes stay in the graph with most real nodes and edges hidden, or the router keeps the raised bend penalty and the borrowed edge selection. The node and edge maps are also never disposed. Cancellation is only noticed while the partition size is being chosen, not during the layout passes. The stage should leave graph and router as it found them on every exit, and honour cancellation between passes.

Today doLayout is one long method that changes shared state step by step and undoes it only at the very end. It creates layoutX, then markedNodes and orthoEdges. Through two ChangeRecorder instances it hides every edge that does not cross a partition and every node that is not an end of such an edge. It then creates one temporary node per region rectangle and runs the core layouter once. After that it removes the region nodes and unhides everything. Next it sets the router's bend penalty to 2 and registers orthoEdges under the router's edge selection key, and runs one core layouter pass per partition through a PartitionView. Only after all of that does it put the old provider back, restore the bend penalty and dispose the three maps.

None of this is protected against an exception. The core layouter is foreign code and may throw for any graph. TaskResult.check() is the cancellation hook, and it exists exactly to throw out of a running layout.

Suppose the first pass on the reduced graph throws. The region nodes created from the rectangles stay in the graph as real nodes. Every node without a crossing edge stays hidden, and every non-crossing edge stays hidden. The caller gets back a graph that no longer resembles its input.

Suppose a partition pass throws instead. Then the bend penalty stays at 2 and the router keeps reading its edge selection from orthoEdges, a map that is never disposed. The nodes and edges that filterEdges hid for that partition are never reinserted. The PartitionView is never restored, so probably most partitions stay hidden. In every failure case layoutX leaks, and so do markedNodes and orthoEdges once they have been created.

The cancellation side has a second gap. The task is obtained inside the search block, and check() is called only in the limit search loop. With the default limit of 1000 that loop tries 200, 400, 800 and 1600, so there are four checks in total. They all happen before any real layout work. The reduced-graph pass and all partition passes, which are the expensive part, never look at the task. So a cancelled task either runs to the end or, if check() throws in the search loop, leaks layoutX.

The fix I want is that every change made to the graph or the router has a matching undo that runs on every exit. I also want the task checked before each core layouter pass. One option is a single catch block at the end of doLayout that tries to undo everything. That would have to know how far the method got: whether the region nodes exist yet, whether the penalty was already swapped, whether a partition is currently shown. That bookkeeping is exactly what nested try/finally blocks give for free, one block per acquired resource, unwinding in reverse order.

Nesting all of that inside one method would push the existing code four levels deeper. So I split doLayout along the lifetimes of its resources. doLayout creates the task and layoutX, calls a new layoutPartitioned and disposes layoutX in a finally. layoutPartitioned keeps the limit search and the final partitionNodes and findCandidateRegions calls unchanged. It then creates markedNodes and orthoEdges, calls a new routeCrossingEdges and disposes both maps in a finally. routeCrossingEdges holds the marking loop, the reduced-graph pass and the partition passes. The disposal order stays what it was: orthoEdges, then markedNodes, then layoutX. The provider restore still happens before orthoEdges is disposed.

Inside routeCrossingEdges the reduced-graph pass gets its own try/finally. egr is created before the try as before. ngr and orthoNodes start as null and are filled inside the try. The finally removes whatever region nodes were created, even if the failure came halfway through creating them, since each node is added to orthoNodes right after createNode. It then calls ngr.unhideAll() if ngr exists and egr.unhideAll(). That keeps the documented order: region nodes go first, then nodes come back before the edges that attach to them. ngr is still created after the edge hiding, so nothing about the recorders' creation order changes. A task.check() sits directly before the core layouter call.

The partition phase needs three layers. The saved penalty, key and old provider are read as before, and the penalty is set to 2. The provider swap then happens inside a try whose finally reinstates oldLinks or removes the key, and restores the bend penalty. I put addDataProvider inside the try on purpose. A failure in that call must still bring the penalty back, and reinstating or removing the key is harmless when the swap never happened. Within that, parts.prepare() is followed by a try whose finally calls parts.restore(). Within the loop, task.check() runs first, then showPartition. filterEdges and the core pass sit in a try whose finally calls restoreElements and hidePartition. Keeping showPartition outside that inner try means hidePartition is only called for a partition that was actually shown. restoreElements copes with partial lists, because it just pops until both are empty, and filterEdges adds a node only after hiding it and an edge just before hiding it.

For a normal run the results do not change. Take the default limit and a graph of 700 nodes and 500 edges where the search settles on four partitions. The flow is as before: one reduced-graph pass, then partitions 0 to 3 each shown, filtered, laid out and restored, then the provider and penalty put back and the maps disposed. The only additions are five task checks, one before each of the five core passes. A check that does not throw changes nothing.

Now take the same graph with the core layouter throwing on partition 2. Today the exception leaves with the penalty at 2 and orthoEdges still registered. The elements filterEdges hid for partition 2 stay hidden, and the view is never restored. Under the new structure several finally blocks run on the way out. The inner one reinserts those elements and hides partition 2 again, and parts.restore() runs. The outer one puts oldLinks back or removes the key and resets the penalty. Then orthoEdges, markedNodes and layoutX are disposed, and the same exception reaches the caller.

If the first pass throws with, say, 12 region rectangles, the 12 temporary nodes are removed and both recorders are undone before the exception propagates. A cancellation between partition passes now stops the work at the next check with the same cleanup.

The helper methods are new, package-private names, so nothing that constructs the stage or sets its limit is affected. Existing callers build it with a core layouter and a limit, call doLayout and check the wrapped layouter. None of them sees a difference on a successful run. I also correct the comments that become false. The note that the maps are disposed only at the end of a normal run goes. The partition loop comment now mentions the check and the guaranteed reinsertion. The file header and the doLayout javadoc now state that cleanup happens on failure and on cancellation too.

A test should use a core layouter that throws on its second call, which is the first partition pass, on a graph large enough to qualify. It should assert several things afterwards. The router's bend penalty is back at 0. The edge selection key holds the provider it held before, or none. Node and edge counts match the input, with no region nodes left. A second case throwing on the first call pins down the removal of region nodes and the unhiding. A cancelled task should lead to no further core layouter calls after the check that throws.

@@ -4,7 +4,8 @@
  * partitions are routed first, on a reduced graph where rectangles built from a tile grid stand in
  * for the other nodes. Each partition is then laid out by itself, with the router restricted to
  * those crossing edges. The router's bend penalty and its edge selection data provider are swapped
- * for this work and put back at the end.
+ * for this work and put back at the end. Every change to the graph or the router is undone on the
+ * way out, also when a pass throws or the layout task is cancelled between passes.
  */
 package app.layout.bend;
 
@@ -78,7 +79,10 @@
     /**
      * Runs the partitioned routing when canRouteOrthogonally allows it, and otherwise hands the
      * graph straight to the core layouter. Throws IllegalStateException before touching the graph
-     * if no router is found.
+     * if no router is found. The layout task is checked before every pass of the core layouter.
+     * When a check or a pass throws, temporary region nodes are removed, hidden nodes and edges are
+     * shown again, the router's bend penalty and edge selection are put back and the node and edge
+     * maps are disposed before the exception leaves this method.
      */
     @Override
     public void doLayout(AbstractGraphLayouter graph) {
@@ -93,9 +97,22 @@
             return;
         }
 
+        TaskResult task = TaskResult.of(graph);
         // partition index of each node
         Callback layoutX = graph.createNodeMap();
-
+        try {
+            layoutPartitioned(graph, oldRouter, layoutX, task);
+        }
+        finally {
+            graph.disposeNodeMap(layoutX);
+        }
+    }
+
+    /**
+     * Chooses the partitioning written into layoutX, then routes the crossing edges. The two maps
+     * created here are disposed when this method leaves, whether it returns or throws.
+     */
+    void layoutPartitioned(AbstractGraphLayouter graph, LayoutEngine oldRouter, Callback layoutX, TaskResult task) {
         // find the best node partitioning using the current layout
         int bestLimit = 200;
         // Fewest candidate regions seen so far; starting at Integer.MAX_VALUE lets the first limit
@@ -103,7 +120,6 @@
         int bestRegions = Integer.MAX_VALUE;
         {
             bestLimit = Math.min(getLimit()/4, bestLimit);
-            TaskResult task = TaskResult.of(graph);
             // Doubles the size limit from the start value while it stays at or below the larger of
             // the start and 2000. With the default limit of 1000 the start is min(250, 200) = 200,
             // so limits 200, 400, 800 and 1600 are tried, each one repartitioning layoutX.
@@ -129,11 +145,27 @@
         int partitionCount = partitionNodes(graph, layoutX, bestLimit);
         Set regions = findCandidateRegions(graph, layoutX);
 
+        Callback markedNodes = graph.createNodeMap();
+        EdgeSink orthoEdges = graph.createEdgeMap();
+        try {
+            routeCrossingEdges(graph, oldRouter, layoutX, partitionCount, regions, markedNodes, orthoEdges, task);
+        }
+        finally {
+            graph.disposeEdgeMap(orthoEdges);
+            graph.disposeNodeMap(markedNodes);
+        }
+    }
+
+    /**
+     * Marks the edges crossing partitions, routes them once on the reduced graph and then once per
+     * partition. Each step undoes its own changes to the graph and the router when it leaves,
+     * whether it returns or throws.
+     */
+    void routeCrossingEdges(AbstractGraphLayouter graph, LayoutEngine oldRouter, Callback layoutX,
+            int partitionCount, Set regions, Callback markedNodes, EdgeSink orthoEdges, TaskResult task) {
         // mark the edges crossing partitions and their end nodes
-        Callback markedNodes = graph.createNodeMap();
         // orthoEdges later serves as the router's edge selection, while nonOrthoEdges keeps the
         // same edges in list form for filterEdges.
-        EdgeSink orthoEdges = graph.createEdgeMap();
         EdgeList nonOrthoEdges = new EdgeList();
         NodeList2 nonOrthoNodes = new NodeList2();
         EdgeCursor ec = graph.edges();
@@ -152,57 +184,64 @@
         ChangeRecorder egr = new ChangeRecorder(graph);
         // Edges are hidden before nodes, and the recorders are undone in the reverse order, so
         // nodes come back before the edges that attach to them.
-        ec = graph.edges();
-        while (ec.ok()) {
-           if (!orthoEdges.getBool(ec.edge())) {
-                egr.hideEdge(ec.edge());
-           }
-           ec.next();
-        }
-
-        // hide all other nodes
-        ChangeRecorder ngr = new ChangeRecorder(graph);
-        NodeCursor nc = graph.nodes();
-        while (nc.ok()) {
-            if (!markedNodes.getBool(nc.node())) {
-                ngr.hideNode(nc.node());
-            }
-            nc.next();
-        }
-
+        ChangeRecorder ngr = null;
         // Replace regions with large empty nodes.
         List orthoNodes = null;
-        // Each region rectangle becomes a temporary node with the rectangle's size and location,
-        // so the core layouter works on the crossing edges, their end nodes and these rectangles
-        // together. A null region set adds no temporary nodes.
-        if (regions != null){
-            orthoNodes = new ArrayList(regions.size());
-            Iterator iter = regions.iterator();
-            while (iter.hasNext()) {
-                Rectangle2D r = (Rectangle2D) iter.next();
-                Node node = graph.createNode();
-                orthoNodes.add(node);
-
-                graph.setSize(node, r.getWidth(), r.getHeight());
-                graph.setLocation(node, r.getX(), r.getY());
-            }
-        }
-        // First pass of the core layouter, run on the reduced graph with the router still at its
-        // original bend penalty.
-        getLayouter().doLayout(graph);
-
-        // remove the region nodes again
-        if (orthoNodes != null) {
-            // The temporary nodes are removed before anything is unhidden, so they never sit
-            // beside the restored nodes.
-            Iterator iter = orthoNodes.iterator();
-            while (iter.hasNext()) {
-                graph.removeNode((Node) iter.next());
-            }
-        }
-
-        ngr.unhideAll();
-        egr.unhideAll();
+        try {
+            ec = graph.edges();
+            while (ec.ok()) {
+               if (!orthoEdges.getBool(ec.edge())) {
+                    egr.hideEdge(ec.edge());
+               }
+               ec.next();
+            }
+
+            // hide all other nodes
+            ngr = new ChangeRecorder(graph);
+            NodeCursor nc = graph.nodes();
+            while (nc.ok()) {
+                if (!markedNodes.getBool(nc.node())) {
+                    ngr.hideNode(nc.node());
+                }
+                nc.next();
+            }
+
+            // Each region rectangle becomes a temporary node with the rectangle's size and location,
+            // so the core layouter works on the crossing edges, their end nodes and these rectangles
+            // together. A null region set adds no temporary nodes.
+            if (regions != null){
+                orthoNodes = new ArrayList(regions.size());
+                Iterator iter = regions.iterator();
+                while (iter.hasNext()) {
+                    Rectangle2D r = (Rectangle2D) iter.next();
+                    Node node = graph.createNode();
+                    orthoNodes.add(node);
+
+                    graph.setSize(node, r.getWidth(), r.getHeight());
+                    graph.setLocation(node, r.getX(), r.getY());
+                }
+            }
+            // First pass of the core layouter, run on the reduced graph with the router still at its
+            // original bend penalty, unless the task has been cancelled.
+            task.check();
+            getLayouter().doLayout(graph);
+        }
+        finally {
+            // remove the region nodes again, also those created before a failure
+            if (orthoNodes != null) {
+                // The temporary nodes are removed before anything is unhidden, so they never sit
+                // beside the restored nodes.
+                Iterator iter = orthoNodes.iterator();
+                while (iter.hasNext()) {
+                    graph.removeNode((Node) iter.next());
+                }
+            }
+
+            if (ngr != null) {
+                ngr.unhideAll();
+            }
+            egr.unhideAll();
+        }
 
         // configure for multiple (self-restricted) orthogonal graph layouts
         byte oldBendPenalty = oldRouter.getBendPenalty();
@@ -213,49 +252,53 @@
         // From here on the router sees bend penalty 2 and takes its edge selection from
         // orthoEdges, the crossing edges.
         oldRouter.setBendPenalty((byte) 2);
-        graph.addDataProvider(linkKey, orthoEdges);
-        // The partition view uses the indices in layoutX to show one partition at a time.
-        PartitionView parts = new PartitionView(graph, layoutX);
-
-        // layout orthogonally (exclude other edges!)
-        {
+        try {
+            graph.addDataProvider(linkKey, orthoEdges);
+            // The partition view uses the indices in layoutX to show one partition at a time.
+            PartitionView parts = new PartitionView(graph, layoutX);
+
+            // layout orthogonally (exclude other edges!)
             parts.prepare();
-            NodeList2 nodes = new NodeList2();
-            EdgeList edges = new EdgeList();
-            // Partition indices run from 0 to partitionCount-1, as numbered by partitionRecursive.
-            // For each one, filterEdges hides crossing edges near the visible partition, the core
-            // layouter runs, and the hidden elements are reinserted before the partition is hidden
-            // again.
-            for (int i = 0; i < partitionCount; ++i) {
-                Integer part = new Integer(i);
-                parts.showPartition(part);
-                filterEdges(edges, nodes, nonOrthoEdges, graph);
-
-                // use core layouter for partition routing
-                getLayouter().doLayout(graph);
-
-                // restore hidden edges and deleted nodes
-                restoreElements(edges, nodes, graph);
-                parts.hidePartition(part);
-            }
-            parts.restore();
-        }
-
-        // clean-up: restore the edge selection, router setting and maps
-        if (oldLinks != null) {
-            // Puts the saved provider back, or removes the key if there was none, so the graph's
-            // providers match their state before the call.
-            graph.addDataProvider(linkKey, oldLinks);
-        }
-        else {
-            graph.removeDataProvider(linkKey);
-        }
-        oldRouter.setBendPenalty(oldBendPenalty);
-        // The three maps created in this method are disposed only here, at the end of a normal
-        // run.
-        graph.disposeEdgeMap(orthoEdges);
-        graph.disposeNodeMap(markedNodes);
-        graph.disposeNodeMap(layoutX);
+            try {
+                NodeList2 nodes = new NodeList2();
+                EdgeList edges = new EdgeList();
+                // Partition indices run from 0 to partitionCount-1, as numbered by partitionRecursive.
+                // For each one, the task is checked, filterEdges hides crossing edges near the visible
+                // partition and the core layouter runs. The hidden elements are reinserted before the
+                // partition is hidden again, also when the pass throws.
+                for (int i = 0; i < partitionCount; ++i) {
+                    task.check();
+                    Integer part = new Integer(i);
+                    parts.showPartition(part);
+                    try {
+                        filterEdges(edges, nodes, nonOrthoEdges, graph);
+
+                        // use core layouter for partition routing
+                        getLayouter().doLayout(graph);
+                    }
+                    finally {
+                        // restore hidden edges and deleted nodes
+                        restoreElements(edges, nodes, graph);
+                        parts.hidePartition(part);
+                    }
+                }
+            }
+            finally {
+                parts.restore();
+            }
+        }
+        finally {
+            // clean-up: restore the edge selection and router setting on every exit
+            if (oldLinks != null) {
+                // Puts the saved provider back, or removes the key if there was none, so the graph's
+                // providers match their state before the call.
+                graph.addDataProvider(linkKey, oldLinks);
+            }
+            else {
+                graph.removeDataProvider(linkKey);
+            }
+            oldRouter.setBendPenalty(oldBendPenalty);
+        }
     }
 
     /**
